The banner serializer only reads input by asking the decoder for the next key index until it reports that it is done. Some kotlinx.serialization formats instead report that they decode sequentially. Such a format writes every element in declaration order and is not obliged to answer key-index queries in a meaningful way. With those formats, reading a banner can fail or behave unpredictably. The serializer should support sequential decoders by reading the fifteen elements in order, while keyed formats such as JSON keep working exactly as they do today.

Today deserialize opens the structure and takes the child serializers. It then loops on input.decodeElementIndex(descriptor) until it gets CompositeDecoder.DECODE_DONE. Each returned index is range-checked against 0..14, and the element is decoded into v[i] while bit i is set in seen. That is the keyed protocol, and it is correct for JSON, where keys arrive in any order and optional ones like frame_version may be missing.

The kotlinx.serialization decoder contract has a second mode. A CompositeDecoder may return true from decodeSequentially(). That promises the elements will come in exactly the descriptor's order, all of them, with no keys in the stream. Serializers are expected to check this and read elements 0 through n-1 directly. Such a decoder is not required to implement decodeElementIndex in a useful way, because the caller is supposed to skip it. The current loop never asks, so it is tied to the keyed protocol. With a sequential format it depends on behaviour the format does not promise, and the result could be an exception, a wrong index or a loop that never ends.

I want a branch at the top of deserialize. If input.decodeSequentially() is true, all fifteen elements are read in index order through the same childSerializers entries. Otherwise the existing loop runs unchanged. I put the ordered read in a small private static helper next to deserialize. It fills the same v array and returns the mask, so the constructor call and the casts after endStructure stay as they are. It uses the same decodeSerializableElement call with s[i] and the previous v[i], so nullable slots such as book_id, created_at and candidates go through the same nullable wrappers as in the keyed path.

I considered making the ordered path stop early once frame_version is reached, or treating the optional element as possibly absent. The sequential contract does not allow that. The format writes every element, the optional one included, and reading fewer would leave the decoder out of step with its input. I also considered ignoring decodeSequentially and trusting that decodeElementIndex happens to work on every format in use. That only moves the failure to whichever format first relies on the promise. Reading all fifteen in order is the approach the contract is designed for.

The presence mask needs care. In the ordered path every element is read, so the helper sets all bits and returns 0x7FFF, which is 32767. CurationBanner passes seen to throwMissingFieldException with 16383 as the required mask, so probably its check passes whenever those fourteen low bits are set. A full 32767 satisfies it, and the extra bit 14 tells the constructor that frame_version came from the input rather than a default. That is right, because a sequential format does encode it, possibly as null. The comment after endStructure says how the two masks arise, and I extend it to say the ordered path always yields 32767.

For a concrete example, take JSON input with the fourteen required keys and no frame_version. The decoder reports false for decodeSequentially, the keyed loop runs, and seen is 16383, the same as today. Now take a sequential format that emitted all fifteen values with frame_version null. Today the loop asks that decoder for key indices it has no duty to give. With the change, v[0] through v[14] are filled in order, v[14] is null, seen is 32767, and the constructor receives the same shape of arguments as for a fully keyed JSON banner.

The UnknownFieldException check stays only in the keyed loop, because the ordered path never produces an out-of-range index. endStructure is still called once after either branch. The file header describes deserialize, so I add a sentence there saying sequential formats are read in order. The comment about keys in arrival order moves into the keyed branch, where it stays true. serialize needs no change, since the encoder side already writes elements by index in order.

A test should round-trip a banner through a decoder that reports decodeSequentially true. It should check that every field, including a non-null frame_version and a null created_at, comes back intact. A second test should decode JSON without frame_version and confirm the result still has a null frame_version and is not rejected as missing a field. A third should confirm that an unknown key in JSON still fails as before.

@@ -3,7 +3,8 @@
  * has fifteen elements, covering ids, status, prompt, generation details, timestamps, candidates
  * and the picked result. lines, cost and picked stay as raw JSON trees, and status, created_at and
  * candidates use serializers taken from the model's lazy array. deserialize gathers the values and
- * a 15-bit presence mask for the constructor. serialize writes fourteen required elements and
+ * a 15-bit presence mask for the constructor. Formats whose decoder reports sequential decoding are
+ * read in element order without key lookups. serialize writes fourteen required elements and
  * writes frame_version only under the optional-element rule.
  */
 package unnamed;
@@ -85,18 +86,40 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         Object[] v = new Object[15];
+        int seen;
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so no keys are looked up
+            // and frame_version is read like the rest.
+            seen = decodeInOrder(input, s, v);
+        } else {
+            seen = 0;
+            // Keys are taken in arrival order until DECODE_DONE. Any index outside 0..14 raises
+            // UnknownFieldException.
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= 15) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                seen |= 1 << i;
+            }
+        }
+        input.endStructure(descriptor);
+        // All fifteen present gives seen = 0x7FFF = 32767, which the in-order path always yields.
+        // Without frame_version it is 16383. The values are cast back to their model types in
+        // constructor order.
+        return new CurationBanner(seen, (String) v[0], (String) v[1], (String) v[2], (CurationBannerStatus) v[3], (String) v[4], (JsonElement) v[5], (String) v[6], (String) v[7], (JsonElement) v[8], (OffsetDateTime) v[9], (String) v[10], (String) v[11], (List) v[12], (JsonElement) v[13], (Integer) v[14]);
+    }
+
+    /**
+     * Reads all fifteen elements in declaration order for formats whose decoder reports
+     * decodeSequentially. Such formats carry no keys, so every element counts as present and the
+     * returned mask has all fifteen bits set.
+     */
+    private static int decodeInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
         int seen = 0;
-        // Keys are taken in arrival order until DECODE_DONE. Any index outside 0..14 raises
-        // UnknownFieldException.
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 15) throw new UnknownFieldException(i);
+        for (int i = 0; i < 15; i++) {
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             seen |= 1 << i;
         }
-        input.endStructure(descriptor);
-        // All fifteen present gives seen = 0x7FFF = 32767. Without frame_version it is 16383. The
-        // values are cast back to their model types in constructor order.
-        return new CurationBanner(seen, (String) v[0], (String) v[1], (String) v[2], (CurationBannerStatus) v[3], (String) v[4], (JsonElement) v[5], (String) v[6], (String) v[7], (JsonElement) v[8], (OffsetDateTime) v[9], (String) v[10], (String) v[11], (List) v[12], (JsonElement) v[13], (Integer) v[14]);
+        return seen;
     }
 
     @Override
